Only one test can put the device on a Wi-Fi network, and it does so with a block of shadow calls written inline, checked exceptions and all. Every other test launches with no network. So nothing checks that the ip in the game URL follows the device address and is not fixed. Nothing tries an address with octets above 127. Nothing checks that a reload from the backup address keeps the ip. Tests should be able to launch on Wi-Fi with any IPv4 address in one call and assert the whole game URL, including after a backup reload.

Today the only test that cares about the network is gameStartLoadsChannelGameWithItsParameters. It sets a connected Wi-Fi NetworkInfo on the ConnectivityManager shadow, builds a WifiInfo through ShadowWifiInfo, gives it the address 127.0.0.2 from InetAddress.getByAddress, and hands it to the WifiManager shadow. Only then does it call launch(). Because getByAddress declares UnknownHostException, the whole test carries throws Exception. It then matches the URL against a regex with the host, channel 50, ip, safeTop and time all written out by hand.

That is fine for one test, but it means the network setup cannot be reused. Every other test runs with no active network at all. loadErrorReloadsFromTheBackupOnlyForFailuresUnderThePrimary can only check the URL with startsWith up to "?ip=". So it says nothing about what follows the ip key after a reload to the backup host. A reload that dropped the ip, or rebuilt the query differently, would pass.

A second gap is the address itself. 127.0.0.2 has every octet below 128. The activity most likely receives the address as the int from WifiInfo and turns it into a dotted string by shifting and masking. Getting the mask wrong would sign-extend an octet such as 200, because Java bytes are signed. With 127.0.0.2 that mistake can never show. So the single existing case cannot tell correct formatting from a sign bug, and it cannot tell a formatted address from one fixed at that value.

What I want is a launch option that puts the device on Wi-Fi with a given IPv4 address in one call. I also want a way to state the full expected game URL for a host and ip without hand-escaping each regex. Then I can use both to sharpen the existing tests and add the missing cases.

I considered adding a second parameter to launch(boolean glEs2), a byte array that may be null. That would make the plain launch() and launch(false) calls either pass null or keep an extra overload. It would also push byte casts into every caller, since 192 is not a valid byte literal without (byte). Instead I add launchOnWifi(int... address), which takes the four octets as plain ints from 0 to 255. It connects Wi-Fi and then calls launch(), so it goes through the same OpenGL setup as every other test. The header comment saying each test builds its activity through launch stays true. The network part lives in connectWifi(int... address). A test that needs Wi-Fi together with launch(false) can call it on its own before launch(false).

connectWifi narrows each int to a byte with a cast, which gives exactly the two's-complement byte InetAddress expects. 200 becomes -56 as a byte and still means octet 200 to getByAddress. UnknownHostException can only come from an array whose length is neither 4 nor 16, which would be a mistake in the test. So I catch it and rethrow it as an AssertionError instead of making every caller declare throws Exception. That needs an import of java.net.UnknownHostException, next to the existing InetAddress import. The shadow calls themselves stay exactly as the current test writes them: the same ShadowNetworkInfo.newInstance arguments, the same setInetAddress and the same setConnectionInfo. So the existing behaviour under 127.0.0.2 is reproduced, not re-derived.

For the expectations I add gameUrl(String host, String ip). It returns the regex "http://" plus the host with dots escaped, then "/50/\?ip=", the ip with dots escaped, and "&safeTop=0&time=\d+". For host game.example and ip 127.0.0.2 this produces the same pattern the first test already spells out by hand, so that assertion keeps its exact strength. Channel 50 and safeTop 0 stay fixed in the helper because every test in the file launches the same channel and none of the URL tests dispatches a cutout. If that ever changes, the helper is the one place to extend.

gameStartLoadsChannelGameWithItsParameters becomes launchOnWifi(127, 0, 0, 2) followed by the same content-view check. It no longer needs throws Exception, because nothing in it throws a checked exception any more. Its comment about the primary address, ip, safeTop and time stays in the test and stays accurate there.

I add gameStartWritesEachWifiOctetUnsigned, which launches on 192.168.1.200 and asserts the URL matches gameUrl("game.example", "192.168.1.200"). With the activity formatting correctly, this is the same shape of URL as the 127.0.0.2 case with a different ip. With a formatter that forgot to mask, the URL would probably carry -64 or -56 in place of 192 or 200, and the match fails. This also proves the ip is taken from the device rather than being constant, since the two tests expect different values.

I add gameStartWithoutOpenGlEs2LoadsNothingEvenOnWifi. It calls connectWifi(10, 0, 0, 1) and then launch(false), and asserts the same toast text and the null url as the existing no-GL test. The existing test shows that without OpenGL ES 2.0 initialize is never called. This case pins down that a working network does not change that outcome, so a future path that loads the URL early for connected devices would be caught.

The load-error test switches to launchOnWifi(10, 1, 2, 3). After the 204 under the primary and the 404 under cdn.example, it now asserts the full primary pattern with ip 10.1.2.3 instead of a prefix. After the 404 under the primary, it asserts gameUrl("game2.example", "10.1.2.3"). That is strictly stronger than the old startsWith checks, because anything matching the full pattern also starts with those prefixes. The reload probably rebuilds the URL with the same ip, safeTop and time parameters as the first load. That is what the new assertion claims, and if the backup path builds its query differently, the failure shows exactly that.

As a worked example: under the present lines, the load-error test launches with no Wi-Fi, and after the backup reload only "http://game2.example/50/?ip=" is checked, so an ip of anything, or an empty one, passes. Under the new lines the device address is 10.1.2.3 and the URL must be http://game2.example/50/?ip=10.1.2.3&safeTop=0&time= followed by digits. For the start test with 192.168.1.200, the present file has no such case at all. The new one requires ip=192.168.1.200 verbatim.

Robolectric resets the shadows of system services between tests, so connecting Wi-Fi in one test does not leak into the tests that still call launch() without a network. The safe-area, login and other tests keep their current setup and expectations untouched. gameUrl escapes only dots, which is enough for the hosts and addresses used here. If a test ever passed a host with other regex characters, it would need more escaping, but none does.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,6 +90,45 @@
         return launch(true);
     }
 
+    /**
+     * Puts the device on a connected Wi-Fi network whose local IPv4 address is the given four
+     * octets, each from 0 to 255, and then launches with OpenGL ES 2.0.
+     */
+    private MainActivity launchOnWifi(int... address) {
+        connectWifi(address);
+        return launch();
+    }
+
+    /**
+     * Reports a connected Wi-Fi network with the given IPv4 octets as its address. It must run
+     * before launch, since the address is read while the activity is set up.
+     */
+    private static void connectWifi(int... address) {
+        byte[] bytes = new byte[address.length];
+        for (int i = 0; i < address.length; i++) {
+            // Octets above 127 become negative bytes, which InetAddress reads back unsigned.
+            bytes[i] = (byte) address[i];
+        }
+        shadowOf((ConnectivityManager) service(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        try {
+            shadowOf(wifi).setInetAddress(InetAddress.getByAddress(bytes));
+        } catch (UnknownHostException e) {
+            // Only thrown for an address that is not 4 or 16 bytes long, a mistake in the test.
+            throw new AssertionError(e);
+        }
+        shadowOf((WifiManager) service(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    /**
+     * Returns the pattern a game URL must match: the host and channel 50, then the given ip,
+     * safeTop 0 and a numeric time. Dots in host and ip match only dots.
+     */
+    private static String gameUrl(String host, String ip) {
+        return "http://" + host.replace(".", "\\.") + "/50/\\?ip=" + ip.replace(".", "\\.") + "&safeTop=0&time=\\d+";
+    }
+
     private static Object service(String name) {
         return RuntimeEnvironment.getApplication().getSystemService(name);
     }
@@ -121,16 +161,10 @@
     }
 
     @Test
-    public void gameStartLoadsChannelGameWithItsParameters() throws Exception {
-        shadowOf((ConnectivityManager) service(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setInetAddress(InetAddress.getByAddress(new byte[]{127, 0, 0, 2}));
-        shadowOf((WifiManager) service(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-
-        launch();
+    public void gameStartLoadsChannelGameWithItsParameters() {
+        launchOnWifi(127, 0, 0, 2);
         // Primary address for channel 50, then the ip, safeTop 0 and a numeric time.
-        assertTrue(game.nativeAndroid.url, game.nativeAndroid.url.matches("http://game\\.example/50/\\?ip=127\\.0\\.0\\.2&safeTop=0&time=\\d+"));
+        assertTrue(game.nativeAndroid.url, game.nativeAndroid.url.matches(gameUrl("game.example", "127.0.0.2")));
         // The engine's root layout must be the activity's content view.
         assertSame(game.nativeAndroid.getRootFrameLayout(), ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0));
     }
@@ -140,6 +174,22 @@
         launch(false);
         assertEquals("This device does not support OpenGL ES 2.0.", ShadowToast.getTextOfLatestToast());
         // url stays null because initialize was never called.
+        assertNull(game.nativeAndroid.url);
+    }
+
+    @Test
+    public void gameStartWritesEachWifiOctetUnsigned() {
+        // 192 and 200 are negative as Java bytes, so a missing mask would show up as a minus sign.
+        launchOnWifi(192, 168, 1, 200);
+        assertTrue(game.nativeAndroid.url, game.nativeAndroid.url.matches(gameUrl("game.example", "192.168.1.200")));
+    }
+
+    @Test
+    public void gameStartWithoutOpenGlEs2LoadsNothingEvenOnWifi() {
+        connectWifi(10, 0, 0, 1);
+        launch(false);
+        assertEquals("This device does not support OpenGL ES 2.0.", ShadowToast.getTextOfLatestToast());
+        // A connected network does not make the game load without OpenGL ES 2.0.
         assertNull(game.nativeAndroid.url);
     }
 
@@ -279,16 +329,16 @@
 
     @Test
     public void loadErrorReloadsFromTheBackupOnlyForFailuresUnderThePrimary() {
-        launch();
+        launchOnWifi(10, 1, 2, 3);
         // A 204 under the primary address and a 404 under another host both leave the primary URL
         // in place.
         send("ReqOnError", "{url:'http://game.example/50/res/a.png',code:204}");
         send("ReqOnError", "{url:'http://cdn.example/50/res/a.png',code:404}");
-        assertTrue(game.nativeAndroid.url.startsWith("http://game.example/50/?ip="));
+        assertTrue(game.nativeAndroid.url, game.nativeAndroid.url.matches(gameUrl("game.example", "10.1.2.3")));
         // Only a 404 under the primary address reloads the game from the backup address for the
-        // same channel.
+        // same channel, with the same ip, safeTop and a numeric time.
         send("ReqOnError", "{url:'http://game.example/50/res/a.png',code:404}");
-        assertTrue(game.nativeAndroid.url.startsWith("http://game2.example/50/?ip="));
+        assertTrue(game.nativeAndroid.url, game.nativeAndroid.url.matches(gameUrl("game2.example", "10.1.2.3")));
     }
 
     @Test
